The ELD record is not built from one consistent view. The Canadian authentication value ignores the driver passed to GetEldInformation and uses whichever driver MySingleton holds as active. A record requested for another driver therefore carries the wrong driver's authentication. Each lookup also reads the app identifier, and the two Canadian lookups that depend on the connected device each query the device type separately. If the device changes between those calls, the identifier and the certification can describe different devices. Each record should be computed for the driver it was requested for, from one reading of the app and device.

GetEldInformation takes a Driver and uses it to pick the rule set branch. The Canadian branch then calls fillForCanada with only the ELDInformation. In getAuthenticationValueCanada, the driver whose names, user name, license and cycle go into both check lines comes from MySingleton.getInstance().getActiveDriver(). That value is not the argument. The file creation task passes its own driver variable, so the authentication in that record is probably computed for the active driver, even when the driver passed in is someone else. Take a Canadian rule set where driver A is active and the record is built for driver B. Today the first line starts with A's last name and first name, and GetELDAuthenticationValue receives A's user name. After the change those values come from B. The provider, identifier and certification do not depend on the driver, so they stay the same in that example.

The second weakness is in the lookups. The Canadian certification and identifier each switch on Utils.getAppIdentifierPath(). In the "apollo" case each one separately asks Utils.GetTypeDeviceConnected() whether a GEOMETRIS device is attached. fillForCanada calls the identifier lookup first and the certification lookup second. The comment in getCCMTAIdCanada says the two change together, but that is only true if the device type is the same on both calls. If a GEOMETRIS device connects between the calls, the record gets "APAX20" as identifier and "6T05" as certification. If it disconnects, the record gets "APLGEO" with "6T01". Neither pair corresponds to a real configuration. The US side reads the identifier three times, once in each of its lookups. The identifier is probably fixed per build, so that is less risky, but it is the same design, and one reading per record removes the question entirely.

My plan is to resolve the inputs once in each fill method and pass them into the lookups as parameters. fillForCanada reads the identifier and the GEOMETRIS flag, then hands the identifier to the provider lookup, and both values to the identifier and certification lookups. It also passes the driver it now receives to getAuthenticationValueCanada. fillForUSA reads the identifier once and passes it to the three US lookups. GetEldInformation passes its driver to fillForCanada. All the lookups are private, so their signatures can change freely. The public getInstance and GetEldInformation keep their shapes, and every existing caller still compiles.

I also considered a larger rework. The Canadian lookups could become one table that yields provider, identifier and certification together. That would remove the duplicated switches, but it replaces a lot of unchanged data. It also does not address the real fault, which is repeated live reads rather than repeated tables. Passing a snapshot fixes consistency and leaves every mapping character for character as it is.

The main risk is error handling. Today, if getAppIdentifierPath throws, each lookup catches the exception inside its own try and returns its default. If I read the identifier bare inside the try of fillForCanada, one failure there would leave all four fields unset. That is worse than today. So I am adding a small reader that catches and logs the failure and returns null. A null identifier then reaches each lookup and throws in length() inside that lookup's own try. The exception is caught, and the lookup returns its default, exactly as the doc comments on getCCMTAIdCanada and getRegistrationId describe. Those comments stay true without changes.

The device flag needs the same care. Today GetTypeDeviceConnected is only called when the switch reaches the "apollo" case. In that case the lookup has already assigned "6T01" or "APAX20" before the device check. So if the device query throws, the lookups return those plain apollo values. The new helper queries the device only when "apollo".equals(appIdentifier), catches and logs any failure, and returns false. A false flag gives exactly the plain values. The helper also leaves the device API untouched for every other identifier, as today. Using equals on the string literal also handles a null identifier safely.

Log output is the one visible difference on the failure paths. A failing device query is now logged once from the helper, not once from each of the two lookups. A failing identifier read adds one line from the reader before the lookups log their null-pointer messages. Nothing else reads those log texts as a protocol, so I accept that.

In getAuthenticationValueCanada I only drop the local Driver taken from MySingleton and use the parameter. The client still comes from MySingleton.getInstance().getHosAppClient(). The test on driver and client both being non-null stays. GetEldInformation only reaches fillForCanada inside its driver != null block, so the driver check is now always passed in practice. I keep it anyway because the method should not depend on its caller for that. Everything after the null check keeps its exact format, so the authentication string a server verifies does not change for the same driver. That includes cleanString on each field, the removal of dashes from the license number, the comma after every field, the cycle start time formatted in the driver's zone, and the absolute whole-hour raw offset.

For callers that pass the active driver, which is what the web service control and the certification fragment do, the result is unchanged. Both drivers are the same object, and a stable device type gives the same lookups. Only a record built for a driver other than the active one changes, and that difference is the point of the task.

Several comments have to be mended. The file header says the authentication comes from the active driver held by MySingleton, and that becomes false. It should say the driver passed to GetEldInformation, and that the identifier is read once per record. The doc for fillForCanada should describe the single reading and whose authentication is computed. The doc for getAuthenticationValueCanada speaks of "no active driver", which becomes a null driver or client. The comment inside getCCMTAIdCanada claims the same check appears in getELDIdentifierCanada. After the change that identifier lookup receives the same flag instead of repeating the query, so that sentence needs rewording. The provider lookup's doc comment, which says it has no device-type check, stays true because it takes only the identifier. I keep its parameter name appPath, so its switch and length test stay the same.

In the identifier lookup, the head and the GEOMETRIS test are only a few lines apart. There I can drop the read and replace the query with the flag in one place. In the certification lookup the two spots are further apart, separated by the explanatory comment. The four US-facing and Canadian signatures otherwise differ only by losing their first read line and, where it follows, a blank line.

A test should pin several things down. First, with a stubbed active driver A and a passed Canadian driver B, the authentication matches what A alone would give today when B equals A, and follows B when B differs. Second, when the device type stub flips between calls, the record always pairs "APAX20" with "6T01" or "APLGEO" with "6T05", never a mixed pair. Third, the device stub is never called for a non-apollo identifier such as "fh", which still gives "FH1313" and "6T08". Fourth, when the identifier reader fails, every Canadian and US field still takes its default: "Apollo ELD", "APOLLO", "6T01", "at.eDash", "APOLLO" and "000B". Fifth, a throwing device query still yields the plain "apollo" values.

@@ -1,9 +1,10 @@
 /*
  * Builds the ELDInformation record for a driver, choosing by the driver's rule set between a
  * Canadian group of fields and a US group. Most fields come from private lookups that map the app
- * identifier returned by Utils.getAppIdentifierPath to a fixed string, with a default when the
- * identifier is empty or not listed. The Canadian authentication value is instead computed from
- * the active driver and client held by MySingleton. Callers take the shared instance from
+ * identifier returned by Utils.getAppIdentifierPath, read once per record, to a fixed string, with
+ * a default when the identifier is empty or not listed. The Canadian authentication value is
+ * instead computed from the driver passed to GetEldInformation and the client held by
+ * MySingleton. Callers take the shared instance from
  * getInstance and call GetEldInformation, and every method catches and logs its own exceptions
  * through Utils.CreateLogFile.
  */
@@ -36,17 +37,22 @@
     private static final String TAG = EldDataManager.class.getSimpleName();
 
     /**
-     * Sets the four Canadian fields in order. An exception stops the sequence, leaving the later
-     * fields unset, and is only logged.
-     */
-    private void fillForCanada(ELDInformation eldInformation)
-    {
-        try
-        {
-            eldInformation.setEldProvider(getELDProviderCanada());
-            eldInformation.setEldIdentifier(getELDIdentifierCanada());
-            eldInformation.setEldCertification(getCCMTAIdCanada());
-            eldInformation.setEldAuthentication(getAuthenticationValueCanada());
+     * Sets the four Canadian fields in order. The app identifier and the connected device type are
+     * read once, before any field is set, so the provider, identifier and certification all
+     * describe the same app and device. The authentication value is computed for the driver passed
+     * in. An exception stops the sequence, leaving the later fields unset, and is only logged.
+     */
+    private void fillForCanada(ELDInformation eldInformation, Driver driver)
+    {
+        try
+        {
+            String appIdentifier = readAppIdentifier();
+            boolean geometrisConnected = isGeometrisConnected(appIdentifier);
+
+            eldInformation.setEldProvider(getELDProviderCanada(appIdentifier));
+            eldInformation.setEldIdentifier(getELDIdentifierCanada(appIdentifier, geometrisConnected));
+            eldInformation.setEldCertification(getCCMTAIdCanada(appIdentifier, geometrisConnected));
+            eldInformation.setEldAuthentication(getAuthenticationValueCanada(driver));
         }
         catch (Exception ex)
         {
@@ -54,16 +60,18 @@
         }
     }
     /**
-     * The US counterpart sets three fields. On an exception it also leaves the remaining fields
-     * unset.
+     * The US counterpart sets three fields, all from one reading of the app identifier. On an
+     * exception it also leaves the remaining fields unset.
      */
     private void fillForUSA(ELDInformation eldInformation)
     {
         try
         {
-            eldInformation.setDeviceName(getELDRegistrationName());
-            eldInformation.setModelIdentifier(getModelIdentifier());
-            eldInformation.setRegistrationId(getRegistrationId());
+            String appIdentifier = readAppIdentifier();
+
+            eldInformation.setDeviceName(getELDRegistrationName(appIdentifier));
+            eldInformation.setModelIdentifier(getModelIdentifier(appIdentifier));
+            eldInformation.setRegistrationId(getRegistrationId(appIdentifier));
         }
         catch (Exception ex)
         {
@@ -72,17 +80,57 @@
     }
 
     /**
-     * Returns "" when there is no active driver or client, or on any exception. Otherwise it
-     * builds two comma-terminated lines, reduces each one to a check value with
-     * Utils.CalculateLineCheckValue, and combines both with the user name in
+     * Reads the app identifier once for a whole record. A failure is logged and gives null, which
+     * makes length() throw inside every lookup, so each of them returns its default.
+     */
+    private static String readAppIdentifier()
+    {
+        String appIdentifier = null;
+        try
+        {
+            appIdentifier = Utils.getAppIdentifierPath();
+        }
+        catch (Exception ex)
+        {
+            Utils.CreateLogFile("EldDataManager.readAppIdentifier: " + ex.getMessage());
+        }
+
+        return appIdentifier;
+    }
+
+    /**
+     * The device type only matters for "apollo", so it is queried for that identifier alone. A
+     * failure is logged and counts as no GEOMETRIS device, which keeps the plain "apollo" values.
+     */
+    private static boolean isGeometrisConnected(String appIdentifier)
+    {
+        boolean geometrisConnected = false;
+        try
+        {
+            if("apollo".equals(appIdentifier))
+            {
+                geometrisConnected = Utils.GetTypeDeviceConnected() == Core.BTDeviceType.GEOMETRIS;
+            }
+        }
+        catch (Exception ex)
+        {
+            Utils.CreateLogFile("EldDataManager.isGeometrisConnected: " + ex.getMessage());
+        }
+
+        return geometrisConnected;
+    }
+
+    /**
+     * Returns "" when the driver or the active client is null, or on any exception. Otherwise it
+     * builds two comma-terminated lines from the given driver and the client, reduces each one to
+     * a check value with Utils.CalculateLineCheckValue, and combines both with the user name in
      * Utils.GetELDAuthenticationValue.
      */
-    private static String getAuthenticationValueCanada()
+    private static String getAuthenticationValueCanada(Driver driver)
     {
         String authenticationValue = "";
         try
         {
-            Driver driver = MySingleton.getInstance().getActiveDriver();
             HosClient hosClient = MySingleton.getInstance().getHosAppClient();
 
             if(driver != null && hosClient != null)
@@ -147,13 +195,11 @@
      * returns it unchanged. A null identifier throws in length(), which is caught and leaves the
      * default.
      */
-    private static String getCCMTAIdCanada()
+    private static String getCCMTAIdCanada(String appIdentifier, boolean geometrisConnected)
     {
         String ccmtaId = "6T01";
         try
         {
-            String appIdentifier = Utils.getAppIdentifierPath();
-
             if(appIdentifier.length() > 0)
             {
 
@@ -165,9 +211,9 @@
                         ccmtaId = "6T01";
 
                         // The "apollo" value changes when the connected Bluetooth device type is
-                        // GEOMETRIS. The same check appears in getELDIdentifierCanada, so the
-                        // certification and the identifier change together.
-                        if(Utils.GetTypeDeviceConnected() == Core.BTDeviceType.GEOMETRIS)
+                        // GEOMETRIS. getELDIdentifierCanada receives the same flag, read once per
+                        // record, so the certification and the identifier always change together.
+                        if(geometrisConnected)
                         {
                             ccmtaId = "6T05";
                         }
@@ -223,19 +269,18 @@
      * "apollo" case value, so an empty or unknown identifier does not give the same result as
      * "apollo".
      */
-    private static String getELDIdentifierCanada()
+    private static String getELDIdentifierCanada(String appIdentifier, boolean geometrisConnected)
     {
         String eldIdentifier = "APOLLO";
         try
         {
-            String appIdentifier = Utils.getAppIdentifierPath();
             if(appIdentifier.length() > 0)
             {
                 switch (appIdentifier) {
                     case "apollo":
                         eldIdentifier = "APAX20";
 
-                        if(Utils.GetTypeDeviceConnected() == Core.BTDeviceType.GEOMETRIS)
+                        if(geometrisConnected)
                         {
                             eldIdentifier = "APLGEO";
                         }
@@ -290,13 +335,11 @@
      * Provider name lookup. Unlike the other two Canadian lookups, it has no device-type check, so
      * "apollo" gives the same provider for any connected device.
      */
-    private static String getELDProviderCanada()
+    private static String getELDProviderCanada(String appPath)
     {
         String eldProvider = "Apollo ELD";
         try
         {
-            String appPath = Utils.getAppIdentifierPath();
-
             if(appPath.length() > 0)
             {
                 switch (appPath) {
@@ -346,14 +389,12 @@
      * US device name lookup. The three US lookups cover the same twenty identifiers, which are not
      * the same as the Canadian set. For example, "pi" or "em" falls back to the default here.
      */
-    private static String getELDRegistrationName()
+    private static String getELDRegistrationName(String appIdentifier)
     {
         String eldRegRegName = "at.eDash";
 
         try
         {
-            String appIdentifier = Utils.getAppIdentifierPath();
-
             if(appIdentifier.length() > 0)
             {
                 switch (appIdentifier) {
@@ -451,13 +492,11 @@
      * US model identifier. The default equals the "apollo" value, so an unknown identifier reports
      * the same model as "apollo".
      */
-    private static String getModelIdentifier()
+    private static String getModelIdentifier(String appIdentifier)
     {
         String eldIdentifier = "APOLLO";
         try
         {
-            String appIdentifier = Utils.getAppIdentifierPath();
-
             if(appIdentifier.length() > 0)
             {
                 switch (appIdentifier) {
@@ -535,12 +574,11 @@
      * US registration id. The default again equals the "apollo" value, and an exception, such as
      * one from a null identifier, is logged and leaves the default in place.
      */
-    private static String  getRegistrationId()
+    private static String  getRegistrationId(String appIdentifier)
     {
         String fmcsaId = "000B";
         try
         {
-            String appIdentifier = Utils.getAppIdentifierPath();
             if(appIdentifier.length() > 0)
             {
                 switch (appIdentifier) {
@@ -642,7 +680,7 @@
                     // returned unfilled.
                     if(Utils.isCanada(ruleSet))
                     {
-                        fillForCanada(eldInformation);
+                        fillForCanada(eldInformation, driver);
                     }
                     else if(Utils.isMexico(ruleSet) || Utils.isPassenger(ruleSet)
                             || Utils.isAsphalt(ruleSet) || Utils.isCalifornia(ruleSet) ||
